The death scene at 79 can only be left by clicking or tapping the top-right button. On desktop, a player who has just read the death text has no key to press to go on, even though the scene offers exactly one way forward. Pressing Enter or Space should do exactly what the button does: go to scene 53 while the player is alive, otherwise run the usual player-death flow. It must be locked the same way, so a second press or a press plus a click cannot start two transitions. The destination should still be fixed when the scene is set up.

Today the scene builds its one way out inside initSceneSpecific. It reads _gameSession.isPlayerAlive() once, then picks one of two anonymous ClickListener classes. Each listener checks interfaceLocker, sets it, and then either calls setSceneForPlayerChoice(53) or setSceneForPlayerDeath(). The chosen listener is attached to the actor found as "TopRightButton", after that button has been moved down by its own height. Nothing else in the scene reacts to input, so the keyboard can't move the player on.

The two listener bodies are identical apart from the last call. They repeat the locker check, the locker assignment and the comments word for word. Adding a keyboard path on top of that would mean a third and fourth copy of the same guard, or a key handler that has to know which listener was picked. That duplication is the real obstacle. The missing shortcut is simple once it is gone.

So I start by pulling the shared behaviour into one private method on the scene, leaveScene(boolean playerAlive). It does the locker check, sets interfaceLocker, and then branches on the flag to call setSceneForPlayerChoice(53) or setSceneForPlayerDeath(). The alive check still runs once at setup and is stored in a final local, playerAlive, and both the click listener and the new key listener pass that same value. That keeps the property the existing comment describes: a change to the player's state after setup does not change where the scene leads. I keep that comment and reword it so it covers both the button and the keys, not just the button.

I also considered keeping the two listener classes and having the key handler call the button's listener directly, for example by firing a synthetic click. That leans on scene2d's click detection for a key press, which feels fragile. It would also still leave the duplicated guard in place. Moving the isPlayerAlive call into the handler and reading it on every press is also wrong, because it changes behaviour the existing comment calls deliberate. One method taking the flag captured at setup is the smallest shape that serves both inputs.

For the keys I add an InputListener through this.addListener. The scene calls getRoot() and getActors(), so it is a scene2d Stage. On a Stage, addListener attaches the listener to the root actor. Stage routes keyDown to the keyboard focus actor, or to the root when nothing has focus, so a root listener receives key presses while no widget holds focus. That is the normal state of this scene. The handler accepts Input.Keys.ENTER and Input.Keys.SPACE, calls leaveScene(playerAlive) and returns true. For any other keycode it returns false, so other key handling, such as a back-key handler the base scene probably has, still sees those events. I deliberately leave BACK and ESCAPE alone for that reason.

This needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses. ClickListener and InputEvent stay in use for the button.

Take a player whose isPlayerAlive() is true at setup. Today a click on the top-right button sets interfaceLocker and calls setSceneForPlayerChoice(53), and pressing Enter does nothing in this scene. With the new lines the click goes through leaveScene(true) and ends in the same call with 53. Pressing Enter takes the same route to scene 53. Now take a player who is dead at setup and presses Space. Today nothing happens. Afterwards leaveScene(false) sets the locker and calls setSceneForPlayerDeath(). If that player then clicks the button, or presses Space again before the transition finishes, leaveScene finds interfaceLocker already true and returns. Only one transition ever starts, exactly as two quick clicks behave today.

The key listener is registered after setLivesAnimationForDeathScene and before the fade-in loop. The fade loop iterates getActors(), the root's children, and sets each one's alpha to 0 before adding Actions.fadeIn(1f). The root itself is not in that list, and a listener is not an actor, so the fade is unaffected. Clicks are accepted during the one-second fade today, and I let keys in during the fade as well, so the two inputs stay consistent. Locking input until the fade ends would be a separate behaviour change for clicks too, which the task does not ask for.

The rest of initSceneSpecific keeps its order and values: the scene text, setTopRightTextForDeathScene, setSceneVisited(79), gameProgressSave(), setActionButtonsVisibility(0, false, true), and the button shift. For example, a button at y 600 with height 80 still ends at y 520. The listener attached to the button is still a ClickListener under the name menuBtnClickListener. Only its body now delegates. The constructor and the public overrides keep their signatures, so creating the scene the way GameManager does, new Scene079(viewport, batch), is untouched.

The file's header comment says the button's handler is chosen at setup and that both handlers honour interfaceLocker. That becomes false, because there is now one shared action with a destination fixed at setup, and it is reachable from the button and from Enter and Space. I rewrite those sentences to say so. The new method gets a short comment describing the same rule.

A test should pin down four things. With a living player at setup, both a click and an Enter press lead to scene 53. With a dead player, both lead to setSceneForPlayerDeath. A second trigger of either kind after the first is ignored while interfaceLocker is set. Another key, such as A, returns false and does nothing. It is also worth checking that flipping the session's alive state after setup leaves the destination unchanged for both inputs.

@@ -1,15 +1,17 @@
 /*
  * Scene 79 is a death-style scene: it shows its text, sets the top-right button's death-scene
- * text, marks itself visited and saves progress only. The button's handler is chosen once, at
- * setup, from isPlayerAlive: a living player continues to scene 53, otherwise
- * setSceneForPlayerDeath runs. Both handlers honour the interfaceLocker flag, and every actor
- * fades in over one second under the death theme.
+ * text, marks itself visited and saves progress only. The way out is chosen once, at setup, from
+ * isPlayerAlive: a living player continues to scene 53, otherwise setSceneForPlayerDeath runs.
+ * The top-right button and the Enter and Space keys share one action that honours the
+ * interfaceLocker flag, and every actor fades in over one second under the death theme.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,41 +43,17 @@
         // set choice buttons check buttons state
         this.setActionButtonsVisibility(0, false, true);
 
+        // The alive check runs here, not inside the handlers, so a change to the player's state
+        // after setup does not alter where the button or the keys lead.
+        final boolean playerAlive = this._gameSession.isPlayerAlive();
+
         // event listener for button continue
-        final ClickListener menuBtnClickListener;
-        // The alive check runs here, not inside clicked, so a change to the player's state after
-        // setup does not alter where the button leads.
-        if (this._gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    // check action ability
-                    if (Scene079.this.interfaceLocker) {
-                        return;
-                    }
-
-                    Scene079.this.interfaceLocker = true;
-
-                    // go to scene
-                    Scene079.this.setSceneForPlayerChoice(53);
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    // check action ability
-                    if (Scene079.this.interfaceLocker) {
-                        return;
-                    }
-
-                    Scene079.this.interfaceLocker = true;
-
-                    // go to scene
-                    Scene079.this.setSceneForPlayerDeath();
-                }
-            };
-        }
+        final ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                Scene079.this.leaveScene(playerAlive);
+            }
+        };
         final ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Moves the button down by its own height and keeps x; for example, a button at y 600 with
         // height 80 ends at y 520.
@@ -85,10 +63,43 @@
         // set player lives ui
         this.setLivesAnimationForDeathScene();
 
+        // keyboard shortcut: Enter or Space act like the top right button
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
+                }
+
+                Scene079.this.leaveScene(playerAlive);
+                return true;
+            }
+        });
+
         // set fade in action for scene actors
         for (final Actor actor : this.getActors()) {
             actor.getColor().a = 0;
             actor.addAction(Actions.fadeIn(1f));
+        }
+    }
+
+    /**
+     * Leaves the scene: a living player continues to scene 53, otherwise the player death flow
+     * runs. Does nothing while interfaceLocker is set, so only the first trigger takes effect.
+     */
+    private void leaveScene(final boolean playerAlive) {
+        // check action ability
+        if (this.interfaceLocker) {
+            return;
+        }
+
+        this.interfaceLocker = true;
+
+        // go to scene
+        if (playerAlive) {
+            this.setSceneForPlayerChoice(53);
+        } else {
+            this.setSceneForPlayerDeath();
         }
     }
 
